Opening the play list for "my songs" (position 4) or "recently played" (position 5) often shows whatever list was built before, such as a college's stations, instead of loading that list. These two positions never carry an extra object, and refresh() treats a missing object plus a non-empty list as "nothing to load". Both positions should reload, or restore their own cached list, whenever the session is marked ready.

refresh() returns early and only redisplays the current lists when the session is not ready. It also returns early when the extra object is null and the music and selection lists are both non-empty and the same size. That second clause makes sense for positions 0 to 3. Each of them needs a College, Institute, Major or NotFree to build anything, so without an object the only useful action is to show what is already there. The switch below says so outright: "Positions 4 and 5 need no object". For them a null extra is the normal case, not a sign that nothing can be loaded. So as soon as any earlier list is in the session, refresh() for position 4 or 5 stops at the early return. It never reaches restoreCachedLists or loadMusicList / loadRecentMusic.

Take position 4, ready true, extra null, with the session still holding 6 musics and 6 selections from a college list. Today the condition is true, updateView() runs, and the popup shows the college list under "my songs". Only an empty or mismatched session would let it load. With the fix, the same input goes on to restoreCachedLists(4, object). That restores the (4,0) entry if one exists, including purchases PayPresenter appended there. Otherwise loadMusicList() fetches the bought songs. Position 5 behaves the same with key (5,0). For position 2 with extra null and 6/6 lists, the early return still happens exactly as before.

I keep the shortcut for positions 0 to 3 unchanged, because without an object their switch cases load nothing anyway. Dropping the null check altogether would only send them into restoreCachedLists and the switch to do nothing. It would also drop the updateView() call that redisplays the current lists, and it would blur why the check exists. I also considered testing the extra's type per position. That duplicates the instanceof checks already in restoreCachedLists and the switch. The real distinction is simply whether the position needs an object at all. I move that decision into a small private helper. The condition in refresh() stays readable, and the rule "4 and 5 always reload when ready, 0 to 3 only with an object or a broken list" sits in one place. The `!SessionState.isReady()` part stays in refresh(), so a not-ready session still only redisplays. That keeps the loaders' own `setReady(false)` preventing repeated fetches.

Edge cases: positions outside 0 to 5 keep the old behaviour, because only 4 and 5 are special-cased. If position 4 or 5 gets a non-null extra, it already reloaded before, and it still does. A failed fetch still leaves ready set, so the next refresh tries again. That part is unchanged.

A test should pin down three cases. First, with ready set, position 4, null extra and a consistent non-empty session, refresh() restores the (4,0) cache or requests the bought music. Second, the same holds for position 5 with (5,0). Third, position 0 to 3 with a null extra and consistent lists makes no request and only redisplays.

@@ -37,10 +37,10 @@
         // writes them.
         int position=SessionState.getPosition();
         Object object=SessionState.getExtra();
-        // Nothing is reloaded when the session isn't marked ready, or when there is no extra
-        // object and the music and selection lists are both non-empty and equal in size. Then the
-        // current lists are just shown again.
-        if(!SessionState.isReady()||(object==null&&!(SessionState.getMusics().size()==0||SessionState.getSelections().size()==0||SessionState.getMusics().size()!=SessionState.getSelections().size()))){
+        // Nothing is reloaded when the session isn't marked ready, or when a position that needs
+        // an extra object has none and its current lists are usable. Then the current lists are
+        // just shown again.
+        if(!SessionState.isReady()||!needsReload(position,object)){
             updateView();
             return;
         }
@@ -79,6 +79,22 @@
                 loadRecentMusic();
                 break;
         }
+    }
+
+    /**
+     * 判断是否需要重新加载播放列表
+     */
+    private boolean needsReload(int position,Object object){
+        // Positions 4 and 5 load without an extra object, so a missing object never stops them.
+        if(position==4||position==5){
+            return true;
+        }
+        if(object!=null){
+            return true;
+        }
+        // Without an extra object the other positions reload only when the current lists are
+        // empty or differ in size.
+        return SessionState.getMusics().size()==0||SessionState.getSelections().size()==0||SessionState.getMusics().size()!=SessionState.getSelections().size();
     }
 
     /**
